The guess-result checks cover each game-ending limit only from the finishing side, and only one kind of finished single-player result is ever closed. Nothing shows that two wrong answers or four correct answers keep the game going. Nothing shows that a result lost on three wrong answers, or on all cities answered, asks for the results. Nothing shows that six correct answers leave a multiplayer game open, or that a finished multiplayer result has no next button. Nothing checks that the dialog is gone after a single-player close. All of these should be pinned down.

The single-player test walks through one sequence of replies. Each reply is a doGuessResponse for Paris out of 10 cities. A wrong1 result is closed and must send play again. A correct result is closed and must send doNextCity. A wrong3 result at one correct and one wrong is closed and must send doNextCity. Then come three finished results: wrong3 at 1 correct and 3 wrong, wrong3 at 4 correct and 6 wrong, and correct at 5 correct and 1 wrong. Only the last of these has its next button read and clicked. It must read as game_results_statistics and send doGetResults. The other two are only checked for the finished text in R.id.additional and are then left open.

That leaves real gaps in what the file promises. The limits are three wrong answers and five correct answers in single player, and seven correct in multiplayer. Each is tested only at or above the limit, so an off-by-one in the game-over check would go unnoticed. Take a reply of type correct with 4 correct and 2 wrong. If the check used four as the limit, the dialog would show the finished text and send doGetResults instead of doNextCity, and no assertion in the file would object.

The close itself is also only half checked. Every click is followed by an assertSent on the last message. Nothing confirms that the results dialog actually went away. The multiplayer test does check this after doDialogHide with assertNull on popup(ResultsDialogFragment.class), and the header says single player closes through the next button. So the single-player side should be held to the same standard.

I want one small helper next to text. It clicks R.id.next, asserts the expected command, and asserts that no ResultsDialogFragment is showing any more. I call it closeWithNext(dialog, command). Every single-player close then goes through it: the wrong1 replay, the correct close, the wrong3 close and the finished closes. The existing assertSent expectations stay exactly as they are, and each close gains the null-popup check. A helper is better than repeating three lines at every close, because every single-player close means the same thing: the button sends one command and the dialog goes.

For the finished single-player results, I give lost and allAnswered the same treatment the correct finish already gets. Their next button must read as game_results_statistics, and closing them must send doGetResults. The header comment for that block now says this holds either way, and the comment on the five-correct case says it uses the same statistics button. Each dialog is closed before the next reply arrives, so the dialog being read is always the one just fetched. Before, lost and allAnswered were stacked under the next result, which worked only because popup returns whichever dialog is showing.

Three doGetResults in a row are not distinguished by assertSent alone, because it looks only at the last message. The null-popup check in the helper makes each close observable on its own: if the next button did nothing, the popup would still be there. The walk-through already keeps going after a click whose command gets no reply; after the wrong1 close, the test still receives the correct result. So the game screen probably stays and keeps showing results after doGetResults, since the harness never answers it.

The counts just below each limit get their own test at the end of the file, after a fresh playGame. Keeping them out of the long walk-through keeps that test readable and makes a failure name the boundary directly. The test uses correct-type replies so the expected shape is already established by the existing checks. A correct result at 1 correct and 0 wrong has R.id.additional hidden and closes with doNextCity.

With 1 correct and 2 wrong, the new lines expect additional to be "(hidden)" and the close to send doNextCity. Today the file says nothing for that input. With 4 correct and 2 wrong, the same expectations apply. If either limit moved down by one, that case would show game_results_finished instead and fail.

A third case in that test takes a wrong3 result at 4 correct and 2 wrong, below both limits. It must show Paris in R.id.city and -20 in R.id.score, and close with doNextCity rather than doGetResults. That ties the wrong3 path to the same limits and not just to the type. I avoid a wrong1 reply there. The file shows that wrong1 replays the level, but it does not show whether wrong1 counts toward the limits, and I do not want to assert what the code has not been shown to do.

The all-answered case cannot be split into a boundary of its own. In single player, any total of ten answers already has five correct or three wrong; at most 4 + 2 = 6 answers stay under both limits. I leave the existing 4 + 6 case as it is and add no separate "nine answered" case, because such a reply would hit another limit anyway.

Multiplayer closes differently. There is no next button, and doDialogHide ends the dialog. The existing test checks five correct as unfinished and seven as finished, then hides and expects doGetResults. I add six correct as unfinished too. The comment says five do not finish and seven do, so the limit is probably seven, and six is the count just short of it.

I keep the seven-correct dialog in a variable and check that its next button is View.GONE as well. The first multiplayer case shows only that an unfinished wrong3 result lacks a next button. A finished result is the one most likely to grow a statistics button by mistake, as single player has. After doDialogHide, I assert that the popup is null before checking that doGetResults was sent, mirroring what the first hide in that test already asserts.

No existing assertion is dropped or weakened. The wrong1 and correct closes still assert the same JSON. The assertSame and GameFragment replacement checks stay where they are, and the dropped-result and restore tests are left as they are. The header comment gains a sentence saying that each finishing limit is checked together with the count just short of it, so the file's own description stays true. The only new code uses what the file already calls: click, assertSent, popup, result, text, playGame, reply and View.GONE. No new import is needed.

@@ -3,8 +3,9 @@
  * reply with a doGuessResponse for Paris out of 10 cities and fetch the showing
  * ResultsDialogFragment's dialog. text returns "(hidden)" for a view that is not shown, so one
  * assertion covers both visibility and content. Single player closes through the next button, and
- * multiplayer closes on a doDialogHide reply. Two more tests cover the app stopping, or being
- * rebuilt, while a result is up.
+ * multiplayer closes on a doDialogHide reply. Each limit that finishes a game is checked together
+ * with the count just short of it. Two more tests cover the app stopping, or being rebuilt, while a
+ * result is up.
  */
 package com.caltevio.gr8ctz;
 
@@ -47,6 +48,13 @@
         return view.isShown() ? view.getText().toString() : "(hidden)";
     }
 
+    // Single player closes through the next button: it sends the command and the dialog is gone.
+    private void closeWithNext(Dialog dialog, String command) {
+        click(dialog, R.id.next);
+        assertSent(command);
+        assertNull(popup(ResultsDialogFragment.class));
+    }
+
     @Test
     public void singlePlayerResultsAndWhatClosingThemSends() {
         playGame();
@@ -57,10 +65,9 @@
         assertEquals(activity.getString(R.string.game_results_wrong1), text(wrong1, R.id.additional));
         assertEquals("(hidden)", text(wrong1, R.id.city));
         assertEquals("OK", text(wrong1, R.id.next));
-        click(wrong1, R.id.next);
         // Closing a wrong1 result replays: play is sent again with the same level, and the game
         // fragment stays the same instance.
-        assertSent("{\"command\":\"play\",\"level\":2,\"language\":\"en\",\"citiesSubset\":\"world\"}");
+        closeWithNext(wrong1, "{\"command\":\"play\",\"level\":2,\"language\":\"en\",\"citiesSubset\":\"world\"}");
         assertSame(game, screen());
 
         Dialog correct = result("correct", 1, 0, 30);
@@ -68,10 +75,9 @@
         assertEquals("Paris", text(correct, R.id.city));
         assertEquals("30", text(correct, R.id.score));
         assertEquals("(hidden)", text(correct, R.id.additional));
-        click(correct, R.id.next);
         // Closing a correct result asks for the next city and replaces the game screen with a new
         // GameFragment.
-        assertSent("{\"command\":\"doNextCity\"}");
+        closeWithNext(correct, "{\"command\":\"doNextCity\"}");
         assertTrue(screen() instanceof GameFragment);
         assertNotSame(game, screen());
 
@@ -79,22 +85,24 @@
         assertEquals("Paris", text(wrong3, R.id.city));
         // A wrong3 result shows -20 although the reply's score is 0.
         assertEquals("-20", text(wrong3, R.id.score));
-        click(wrong3, R.id.next);
-        assertSent("{\"command\":\"doNextCity\"}");
+        closeWithNext(wrong3, "{\"command\":\"doNextCity\"}");
 
         // Three wrong answers finish the game, and so does having answered all 10 cities (4 + 6).
+        // Either way the next button reads as statistics and asks for the results.
         Dialog lost = result("wrong3", 1, 3, 0);
         assertEquals(activity.getString(R.string.game_results_finished), text(lost, R.id.additional));
+        assertEquals(activity.getString(R.string.game_results_statistics), text(lost, R.id.next));
+        closeWithNext(lost, "{\"command\":\"doGetResults\"}");
         Dialog allAnswered = result("wrong3", 4, 6, 0);
         assertEquals(activity.getString(R.string.game_results_finished), text(allAnswered, R.id.additional));
+        assertEquals(activity.getString(R.string.game_results_statistics), text(allAnswered, R.id.next));
+        closeWithNext(allAnswered, "{\"command\":\"doGetResults\"}");
 
-        // Five correct answers finish too. The next button then reads as statistics and asks for
-        // the results.
+        // Five correct answers finish too, with the same statistics button asking for the results.
         Dialog finished = result("correct", 5, 1, 30);
         assertEquals(activity.getString(R.string.game_results_finished), text(finished, R.id.additional));
         assertEquals(activity.getString(R.string.game_results_statistics), text(finished, R.id.next));
-        click(finished, R.id.next);
-        assertSent("{\"command\":\"doGetResults\"}");
+        closeWithNext(finished, "{\"command\":\"doGetResults\"}");
     }
 
     @Test
@@ -113,11 +121,15 @@
         // Hiding an unfinished multiplayer result joins again under the same name.
         assertSent("{\"command\":\"joinMultiplayer\",\"language\":\"en\",\"name\":\"Anna\",\"apiVersion\":1}");
 
-        // Five correct answers do not finish a multiplayer game; seven do.
+        // Five correct answers do not finish a multiplayer game, nor do six; seven do.
         assertEquals("(hidden)", text(result("correct", 5, 1, 30), R.id.additional));
-        assertEquals(activity.getString(R.string.game_results_finished),
-                text(result("correct", 7, 1, 30), R.id.additional));
+        assertEquals("(hidden)", text(result("correct", 6, 1, 30), R.id.additional));
+        Dialog finished = result("correct", 7, 1, 30);
+        assertEquals(activity.getString(R.string.game_results_finished), text(finished, R.id.additional));
+        // A finished multiplayer result has no next button either; it too waits for the receiver.
+        assertEquals(View.GONE, finished.findViewById(R.id.next).getVisibility());
         reply("{\"response\":\"doDialogHide\"}");
+        assertNull(popup(ResultsDialogFragment.class));
         assertSent("{\"command\":\"doGetResults\"}");
     }
 
@@ -141,4 +153,25 @@
         assertTrue(screen() instanceof MenuFragment);
         assertNull(popup(ResultsDialogFragment.class));
     }
+
+    @Test
+    public void singlePlayerResultsJustShortOfALimitGoOn() {
+        playGame();
+
+        // Two wrong answers are one short of the limit of three.
+        Dialog twoWrong = result("correct", 1, 2, 30);
+        assertEquals("(hidden)", text(twoWrong, R.id.additional));
+        closeWithNext(twoWrong, "{\"command\":\"doNextCity\"}");
+
+        // Four correct answers are one short of the limit of five.
+        Dialog fourCorrect = result("correct", 4, 2, 30);
+        assertEquals("(hidden)", text(fourCorrect, R.id.additional));
+        closeWithNext(fourCorrect, "{\"command\":\"doNextCity\"}");
+
+        // A wrong3 result below both limits still moves on to the next city, not to the results.
+        Dialog wrong3 = result("wrong3", 4, 2, 0);
+        assertEquals("Paris", text(wrong3, R.id.city));
+        assertEquals("-20", text(wrong3, R.id.score));
+        closeWithNext(wrong3, "{\"command\":\"doNextCity\"}");
+    }
 }
